Refreshing salons from the server can leave the device with no salons or only some of them. The local salones table is emptied before anything is written. A missing or truncated server reply, or a single failed insert, is taken at face value. Rows with too few fields are silently skipped. The floor plan and the table-transfer screen then show fewer salons or none.

The local table should change only when the server has given a complete answer and every salon was stored. Otherwise the previous salons should stay. The caller should learn whether the refresh took effect.

Today the refresh happens in two steps. `obtieneSalones_remoto` asks `NetRecordset.getRecordset` for the non-deleted salons and splits the reply on newlines. It skips the first two lines and turns every later line with more than three '|'-separated fields into a `Salones`. `setDataDb` then opens the database and runs `delete from salones`. It inserts the list row by row and counts successful inserts in `cant`. `cargarDatosRemotosEnDb` simply chains the two and returns nothing.

Every part of that chain trusts the data it gets, and the cost of that trust falls on the local table. First, the fetch has no notion of a bad reply. If the reply is an empty string, `split("\n")` gives a single empty element and the loop never runs. The result is an empty list, so the table is wiped. If `getRecordset` can return null on a network failure, which is probably how it reports one, `datos.split` throws before anything else happens. Second, a truncated reply is indistinguishable from a short one. A row cut in the middle has fewer than four fields and is dropped "without notice", so the rows that arrived are saved as if they were all the salons. Third, `setDataDb` deletes and inserts with no transaction. A failed insert only lowers `cant`, and the table ends up holding whatever subset got through.

The effect on the rest of the program is direct. `Plano` calls `Salones.firstSalon()` and iterates `getSalones()`, and `TransferirMesa` iterates `getSalones()`. If the table is empty, `firstSalon` returns 0 and both screens show no salons. A salon that is missing locally also orphans every `Mesa` whose `idsalon` points to it.

What I want is an all-or-nothing refresh. The fetch should say whether the reply can be trusted. The write should either replace the whole table or leave it untouched. The top-level call should report which of the two happened.

For the fetch, I make `obtieneSalones_remoto` return null for "unusable" and a list, possibly empty, for "this is what the server has". A null reply is unusable. A reply with fewer lines than the header is unusable too. I give the header size a name, `LINEAS_ENCABEZADO`, set to 2, because the loop start and the new length check both depend on it. A reply made of exactly the header lines is still a legitimate "no salons" answer and keeps giving an empty list. That matches the current comment in `cargarDatosRemotosEnDb`, which I rephrase so it speaks of a complete reply.

Inside the loop, blank lines carry no salon and are skipped explicitly. A line with only whitespace or a stray carriage return counts as blank. Any non-blank row that still has fewer than four fields makes the whole reply null. I keep the existing `if (values.length > 3)` block so its body is untouched, and give it an `else` that returns null. I keep the `"||"` to `"| |"` replacement exactly as it is. Changing it would change the names stored locally, such as `" "` for an empty name, and that is not what this work is about. The comment that promises rows are "dropped without notice" becomes false and is rewritten.

I consider a softer alternative: keep the partial list and only log the bad rows. But a partial list still leads straight to the delete, so the missing salons disappear locally all the same. Refusing the reply is the only option that protects the table.

For the write, `setDataDb` wraps the delete and the inserts in `beginTransaction`/`endTransaction`. The first insert that returns -1 sets `completo` to false and breaks out of the loop. `setTransactionSuccessful` is called only when every insert succeeded, so a rollback restores the old rows along with the delete. The method now returns `completo`. I put `endTransaction` and `cn.close()` in a `finally`. If `execSQL` throws, the transaction is then not left open on the helper's shared connection, and the exception still propagates as it does today. `db.checkdb()` stays before the transaction, in the same place as now, because it only makes sure the table exists. The success log line keeps its exact text `"salones: " + cant`. The rollback case gets its own line that also shows how far it got.

I could have kept the loop shape and added the transaction calls around it without a try block. That would keep the inserts at their current indentation, but an exception between begin and end would leave a dangling transaction. The `finally` costs a re-indent of the loop and nothing more.

`cargarDatosRemotosEnDb` changes from void to boolean. It returns false, with a log line, when the fetch gives null, and otherwise returns what `setDataDb` reports. The only call I know of is in `Globals`, and it uses the method as a plain statement. A statement call compiles the same against a boolean return, so that caller keeps working and can check the result later if it wants to. `getSalones` and `firstSalon` need no change. They read whatever is in the table, and now that table is either the old one or the complete new one. The file header comment says `setDataDb` "empties the table first". That is now only half the story, so I rewrite it to mention the transaction and the kept rows.

Here are two example replies. For an empty string, the current code yields an empty list, deletes every salon and prints "salones: 0". With the new lines, `rows.length` is 1, which is below `LINEAS_ENCABEZADO`. The fetch returns null, nothing is deleted and the method returns false. For a reply of "h1\nh2\n3|Salon|0|1\n4|Ter", the current code stores salon 3 and drops the second row, because it has only two fields. The table ends up with one salon. With the new lines, the first data row parses, the second row is non-blank with two fields, and the fetch returns null. The previous salons stay, and the result is false. For "h1\nh2" both versions give an empty list and an emptied table. Now that happens inside a transaction, and the method returns true.

There are edge cases worth keeping in mind. Java's `split` discards trailing empty strings, so a reply ending in one or more newlines never even produces blank rows. The explicit blank skip matters only for blank lines in the middle and for whitespace-only lines. A reply of one or more lines that the server sends as an error message, rather than as data, cannot be detected here. If it has at least two lines, it is still read as data, and any non-blank row after the first two with fewer than four fields will cause a refusal. This is probably the common shape of such a failure, but it still has to be checked against what `getRecordset` really returns. When an insert fails, `cant` in the rollback message counts rows that were written and then rolled back, not rows that remain.

Tests should pin down the following cases. A null reply, an empty reply and a one-line reply each leave an already populated table unchanged, and `cargarDatosRemotosEnDb` returns false. A header-only reply empties the table and returns true. A reply with a blank line between valid rows stores all of them. A reply with one short non-blank row stores nothing new and keeps the old rows. A forced insert failure, for example a duplicate id if `id` is a key in the table `Db.checkdb` creates (which is probably the case), rolls back to the previous contents. Finally, `firstSalon` should still return the lowest visible id after a kept-old-data refresh.

@@ -2,7 +2,9 @@
  * Holds one salon row and moves salon data in three steps: cargarDatosRemotosEnDb fetches the
  * non-deleted salons from the server as '|'-separated text and then rewrites the local salones
  * table with them. getSalones and firstSalon later read only the visible salons through the shared
- * Globals.cn. The fetch must finish before the rewrite, because setDataDb empties the table first.
+ * Globals.cn. The fetch must finish, and be complete, before the rewrite: setDataDb empties and
+ * refills the table inside one transaction, so a missing or incomplete reply, or a refill that
+ * fails part way, leaves the previous salons in place.
  */
 package ar.zenneria.gestionargastronomia.db;
 
@@ -27,6 +29,11 @@
     int estado;
     int visible;
 
+    /**
+     * Lines at the start of a server reply that come before the first salon row.
+     */
+    private static final int LINEAS_ENCABEZADO = 2;
+
     public int getId() {
         return id;
     }
@@ -61,20 +68,32 @@
 
     //region Remoto
 
+    /**
+     * Salons of the server reply, or null when the reply is missing or incomplete. A reply with
+     * only the header lines is complete and gives an empty list.
+     */
     private List<Salones> obtieneSalones_remoto() {
         List<Salones> salones = new ArrayList<Salones>();
         // Excludes estado 5, as for the tables.
         String datos = NetRecordset.getRecordset("Select id,nombre,estado,visible from salones where estado <> 5");
+        // Without a reply, or without the header lines, nothing can be told about the server's
+        // salons, so the caller must keep what it has.
+        if (datos == null)
+            return null;
         String[] rows = datos.split("\n");
-        // Parsing starts at the third line, so the first two lines of the reply are never turned
-        // into salons.
-        for (int i = 2; i < rows.length; i++) {
+        if (rows.length < LINEAS_ENCABEZADO)
+            return null;
+        // Parsing starts after the header lines, so they are never turned into salons.
+        for (int i = LINEAS_ENCABEZADO; i < rows.length; i++) {
+            // Blank lines carry no salon and are skipped.
+            if (rows[i].trim().isEmpty())
+                continue;
             // Turns an empty field into a single blank, so "3||1|1" becomes "3| |1|1" and the name
             // is " ". Only non-overlapping pairs are replaced, so in "|||" the third field stays
             // empty. "\\x7c" is the regex escape for '|'.
             String[] values = rows[i].replace("||", "| |").split("\\x7c", -1);
-            // Rows with fewer than four fields, such as a trailing blank line, are dropped without
-            // notice.
+            // A non-blank row with fewer than four fields means the reply was cut or garbled, so the
+            // whole reply is refused instead of saving only part of the salons.
             if (values.length > 3) {
                 Salones salon = new Salones();
                 salon.setId(Funciones.cv_i(values[0]));
@@ -83,37 +102,55 @@
                 salon.setVisible(Funciones.cv_i(values[3]));
 
                 salones.add(salon);
+            } else {
+                return null;
             }
         }
         return salones;
     }
 
     /**
-     * Replaces the whole salones table.
-     */
-    private void setDataDb(List<Salones> datos, Context context) {
+     * Replaces the whole salones table in one transaction. Returns true when every salon was
+     * written; otherwise the transaction is rolled back and the previous rows stay as they were.
+     */
+    private boolean setDataDb(List<Salones> datos, Context context) {
         Db db = new Db(context, "comandaMovil", null, 1);
         SQLiteDatabase cn = db.getWritableDatabase();
         // Makes sure the salones table exists before it is emptied and filled.
         db.checkdb();
-        cn.execSQL("delete from salones");
-        ContentValues registro;
         long cant = 0;
-        for (Salones dato : datos) {
-            registro = new ContentValues();
-
-            registro.put("id", dato.getId());
-            registro.put("nombre", dato.getNombre());
-            registro.put("estado", dato.getEstado());
-            registro.put("visible", dato.getVisible());
-
-            // Insert returns -1 on failure, so cant counts only the rows that were actually
-            // written.
-            if (cn.insert("salones", null, registro) != -1)
+        boolean completo = true;
+        cn.beginTransaction();
+        try {
+            cn.execSQL("delete from salones");
+            ContentValues registro;
+            for (Salones dato : datos) {
+                registro = new ContentValues();
+
+                registro.put("id", dato.getId());
+                registro.put("nombre", dato.getNombre());
+                registro.put("estado", dato.getEstado());
+                registro.put("visible", dato.getVisible());
+
+                // Insert returns -1 on failure; one lost salon rolls the whole refill back, delete
+                // included.
+                if (cn.insert("salones", null, registro) == -1) {
+                    completo = false;
+                    break;
+                }
                 cant++;
-        }
-        System.out.println("salones: " + Long.toString(cant));
-        cn.close();
+            }
+            if (completo)
+                cn.setTransactionSuccessful();
+        } finally {
+            cn.endTransaction();
+            cn.close();
+        }
+        if (completo)
+            System.out.println("salones: " + Long.toString(cant));
+        else
+            System.out.println("salones: rollback after " + Long.toString(cant));
+        return completo;
     }
 
     /**
@@ -150,13 +187,19 @@
     }
 
     /**
-     * Fetches from the server and then overwrites the local salones table.
-     */
-    public void cargarDatosRemotosEnDb(Context context) {
-        // An empty list, for example from a reply with only two lines, still leaves the local
+     * Fetches from the server and then overwrites the local salones table. Returns false, and
+     * leaves the local table as it was, when the reply is missing or incomplete or the refill
+     * fails.
+     */
+    public boolean cargarDatosRemotosEnDb(Context context) {
+        // A complete reply with only the header lines is an empty list and still leaves the local
         // table empty.
         List<Salones> salones = obtieneSalones_remoto();
-        setDataDb(salones, context);
+        if (salones == null) {
+            System.out.println("salones: incomplete reply, local data kept");
+            return false;
+        }
+        return setDataDb(salones, context);
     }
     //endregion Remoto
 }
